The body of `HomeScreen` mixes wiring with detail. The keyboard rule is an unbraced `if` with its explanation wedged between condition and call, the account badge mediator is assembled inline, the zone id is copied into a local that is read once, and the bottom bar's fade timing is written out twice inside the `Scaffold` slot. This makes it hard to see which state drives which part of the screen. Tidy this up so that the body reads as state followed by layout, and the fade duration is stated once. Nothing the user or a caller sees may change.

`HomeScreen` is mostly a wiring function: it collects state and hands it to the bottom bar and the content. Several small pieces of detail interrupt that. The keyboard rule, the mediator setup and the fade configuration are each easy to understand on their own, but inline they compete with the state declarations for the reader's attention. I want the body to say what happens, with the how kept close by in the same file.

The clearest duplication is in the `bottomBar` slot. `fadeIn` and `fadeOut` each build their own `tween(50)`, so changing the duration means changing two numbers that are meant to agree. The slot also nests the animation parameters around the one call that matters there, `HomeScreenBottomBar`. I move the animation into a private composable, `FadingBottomBar`, which takes `visible` and a slot for the bar. One `tween<Float>(50)` then serves both directions, and alpha 0 stays as the start of the enter fade and the end of the exit fade.

The slot needs the right receiver type. `HomeScreenBottomBar` returns a lambda that is invoked with the `AnimatedVisibility` scope, so the parameter of `FadingBottomBar` has to be a composable lambda on `AnimatedVisibilityScope`. That is the only new import. At the call site `this` is still that scope, so `.invoke(this)` works as before. I keep that explicit call rather than pass the returned lambda straight through, because its exact declared type still has to be checked and the present form is known to compile.

I pass `visible` as a plain `Boolean` rather than the focus state object. The read of `focusAddressBar.value` therefore stays inside the `bottomBar` lambda, exactly where it is now, and the helper needs to know nothing about address bars. With `focusAddressBar.value` equal to true, the present lines give `visible = false` and a 50 ms fade to alpha 0. The new lines compute the same false at the call site, and `FadingBottomBar` runs the same fade. With the value false, both make the bar visible, fading in from alpha 0 over 50 ms.

The keyboard rule deserves more care, because it is a side effect in the composition. Today, when `homeVM.focusAddressBar` is false, `TentaUtils.hideSoftKeyboard(view)` runs on every composition, not only when the flag changes. If I moved that into a composable, the compiler could make it skippable, and under some compiler settings a recomposition with the same `homeVM` and `view` would no longer hide the keyboard. So `hideKeyboardIfUnfocused` is an ordinary function. It is called each time the body runs, and a snapshot read inside it would still be attributed to `HomeScreen`.

It is tempting to replace that rule with a `LaunchedEffect` keyed on the collected focus state. That would probably be more idiomatic, but it changes when the keyboard is hidden and which source decides it, since the current code deliberately reads the view model property. That is a behaviour question and does not belong in a tidy-up, so the helper's comment records both facts instead.

The same reasoning applies to the account badge. The mediator is created anew on each recomposition, and wrapping it in `remember` would alter its lifetime and whatever observes it. I only move the construction and the `setup` call into `createAccountBadge`, again a plain function, with `hasNewRewards` and `defaultSyncProfileFlow` passed in the same order. The comment at the call site still warns that each recomposition builds a new instance, because that is where somebody would consider remembering it.

For the zone, `zoneIdValue` exists only to carry `zoneId.value!!` into `loadZoneChanges`, so I put the expression directly in the call. The assertion still runs before `loadZoneChanges` is entered, so a null id fails at the same point with the same exception. Suppose the initial id is A and the current id is B: both forms call `loadZoneChanges` with B and start from `getZoneModel` for A until the flow emits. The nearby comment mentions the removed local by name, so it has to speak of the current id instead. I leave the zone states in `HomeScreen` itself, because `zoneModel` is handed to the bottom bar from there and a helper returning two states would be harder to read than the two declarations.

All three helpers are private and the parameters of `HomeScreen` are untouched, so no caller has to change. I considered wrapping the whole `Scaffold` in a layout composable as well, but that would mostly re-indent the long `HomeScreenContent` call for little gain in clarity.

A test should pin down what must survive. A Compose test with a controllable clock can flip the focus state and check that the bar is still present partway through the fade and gone once 50 ms have passed, then returns when focus is released. A second check can force a recomposition while `homeVM.focusAddressBar` is false and verify that the keyboard is hidden again, which guards against someone later turning that helper into a skippable composable.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -88,11 +89,7 @@
     onAntiTrackStatsClick : () -> Unit
 ) {
 
-    // Hide keyboard if homeVM.focusAddressBar is false
-    if (!homeVM.focusAddressBar)
-        // This runs on every composition in which the flag is false, not only when it changes. It
-        // reads the view model property directly rather than the collected focus state below.
-        TentaUtils.hideSoftKeyboard(view)
+    hideKeyboardIfUnfocused(homeVM, view)
 
 
     // When focus address bar changes, local compose focusAddressBar changes
@@ -107,36 +104,28 @@
     val zoneId = homeVM.zoneId.collectAsStateLifecycleAware(homeVM.initialZoneId)
     // The non-null assertion throws if the current or initial zone id is null, so
     // homeVM.initialZoneId must be set before this composable runs.
-    val zoneIdValue = zoneId.value!!
     // loadZoneChanges is called with the current id on every composition. Until its flow emits,
-    // the model shown is the one for initialZoneId, even if zoneIdValue already differs.
-    val zoneModel = zoneVM.loadZoneChanges(zoneIdValue).collectAsStateLifecycleAware(zoneVM.getZoneModel(homeVM.initialZoneId))
+    // the model shown is the one for initialZoneId, even if the current id already differs.
+    val zoneModel = zoneVM.loadZoneChanges(zoneId.value!!).collectAsStateLifecycleAware(zoneVM.getZoneModel(homeVM.initialZoneId))
 
     // The flag and the card it controls are collected as separate states. Both are forwarded to
     // the content together with notifiableVM.
     val showCmCard = notifiableVM.showCmCardStateFlow.collectAsStateLifecycleAware()
     val cmCard = notifiableVM.cmCardStateFlow.collectAsStateLifecycleAware()
 
-    // The mediator is created and set up in the composable body, not in remembered state, so each
-    // recomposition builds a new one. It combines the rewards flag with the default sync profile
-    // flow, and the result is passed down as accountBadgeLD.
-    val accountBadgeLD = AccountBadgeMediator().apply {
-        setup(homeVM.hasNewRewards, homeVM.defaultSyncProfileFlow)
-    }
-
-    // The bottom bar fades fully in or out over 50 ms, from and to alpha 0, whenever the collected
-    // focus flips. For example, focusing the address bar makes visible false and removes the bar.
+    // The mediator is not held in remembered state, so each recomposition builds a new one. It is
+    // passed down as accountBadgeLD.
+    val accountBadgeLD = createAccountBadge(homeVM)
+
+    // The bottom bar is shown only while the address bar is unfocused. For example, focusing the
+    // address bar makes visible false and removes the bar.
     Scaffold( /////////////////////////    Bottom bar Scaffold    ////////////////////////
         bottomBar = {
-            AnimatedVisibility(
-                visible = !focusAddressBar.value,
-                enter = fadeIn(animationSpec = tween(50), initialAlpha = .0f),
-                exit = fadeOut(animationSpec = tween(50), targetAlpha = .0f)){
+            FadingBottomBar(visible = !focusAddressBar.value) {
                 // HomeScreenBottomBar returns a lambda that takes the AnimatedVisibility scope as
                 // receiver, so it is invoked here with this. The bar gets the same zone model
                 // state as the content.
                 HomeScreenBottomBar(homeVM, onBottomBarTabs, zoneModel).invoke(this)
-
             }
         }) {
         // Providing null for the overscroll configuration turns off the overscroll effect for the
@@ -192,3 +181,34 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard if homeVM.focusAddressBar is false. HomeScreen calls this on every
+ * composition, not only when the flag changes. It reads the view model property directly rather
+ * than the collected focus state.
+ */
+private fun hideKeyboardIfUnfocused(homeVM: HomeViewModel, view: View) {
+    if (!homeVM.focusAddressBar) TentaUtils.hideSoftKeyboard(view)
+}
+
+/** Builds a new mediator that combines the rewards flag with the default sync profile flow. */
+private fun createAccountBadge(homeVM: HomeViewModel) = AccountBadgeMediator().apply {
+    setup(homeVM.hasNewRewards, homeVM.defaultSyncProfileFlow)
+}
+
+/**
+ * Fades the bar fully in or out over 50 ms, from and to alpha 0, whenever visible flips.
+ */
+@Composable
+private fun FadingBottomBar(
+    visible: Boolean,
+    bar: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val fadeSpec = tween<Float>(50)
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = fadeSpec, initialAlpha = .0f),
+        exit = fadeOut(animationSpec = fadeSpec, targetAlpha = .0f),
+        content = bar
+    )
+}
